While the user types a birth city, every change to the field starts a new search, but earlier searches keep running. A slow answer for older text can replace the list for the current text, and a late failure can put the error state over good results. Emptying the field leaves the old list, or a search still under way, in place.

The list must only ever reflect the newest text. Emptying the field should show the list's empty state, and leaving the page must end every search, not only the latest.

The text watcher on et_enter_city calls getCityList for every non-empty text. getCityList puts the ChoiceCityView into its loading state, launches a coroutine through GlobalScope.launchSafe and stores the returned Job in mCityJob. The assignment simply overwrites the previous Job. Nothing cancels the earlier search, so after a few keystrokes several requests can be in flight, and each of them is free to write to the same list when it finishes.

The comment in the watcher says that mCityJob holds only the newest search. That is accurate, and it is also the cause of the problem. The older searches are no longer reachable from the fragment, yet they are still running, and each one ends with setData, showEmpty or showError on choice_city_view. Whichever request finishes last decides what the user sees, regardless of which text it was sent for.

Suppose the user types "P" and then "Pa", and the answer for "P" takes longer. Under the present lines the list first shows the cities for "Pa", and then the late answer calls setData with the cities for "P". The field says "Pa" while the list answers "P". If the request for "P" fails late instead, showError replaces the correct cities, although the search that matters has succeeded.

Emptying the field is the second gap. The watcher skips getCityList for an empty key and does nothing else to the list. If a search for "Pa" is under way when the user deletes the text, its cities still appear under an empty field. If that search has already finished, the cities for the deleted text remain there and still look like an offer for something the user has typed.

The third gap is in onDestroyView, which cancels mCityJob so that a result never touches a view that is gone. This covers only the newest search. An older one that finishes afterwards reaches requireView, which throws once the fragment has no view. The intention stated in that comment is right, but overwriting the Job defeats it as soon as two searches overlap.

The natural first step is to cancel the previous Job before a new search starts. If each search ends its predecessor, at most one uncancelled search exists at any moment, and the cancel in onDestroyView then covers everything that is still alive. Cancelling also deals with the success path: the result is applied inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block.

I do not want to rely on cancellation alone, because of the failure lambda passed to launchSafe. Cancelling a suspended request makes it throw a CancellationException, and a helper that catches every exception would hand that to the failure lambda. Whether launchSafe filters it out still has to be checked. If it does not, cancelling the search for "P" would call showError just after the search for "Pa" has shown its loading state, and cancelling in onDestroyView could call requireView too late. The fix should be correct in either case.

So I give each search a number. mCitySearchId starts at 0 and goes up by one whenever a search is stopped, and getCityList keeps the value it sees after that step as its own searchId. Both the failure lambda and the result block touch the list only when searchId still equals mCitySearchId. The counter is changed from the text watcher and from onDestroyView, which run on the main thread, and the result block compares it there too. The failure lambda already calls a view method directly, so it presumably runs on the main thread as well.

Comparing the searched key with the text in the field would be an alternative, but it is weaker. If the user types "P", then "Pa", then goes back to "P", two different searches share the key "P", and a failure of the first would pass the check while the second is still loading. Reading the field also needs the view, which is exactly what may be missing after onDestroyView. A plain number avoids both problems. Using the number without cancelling would give a correct list too, but it would leave useless requests running.

With the new lines, typing "P" makes the counter 1 and that search keeps 1. Typing "Pa" makes the counter 2, cancels the first Job and shows the loading state for the second search. Anything that still comes from the first search compares 1 with 2 and leaves the list alone. The answer for "Pa" compares 2 with 2 and goes to setData, or to showEmpty if it is defeated or empty, exactly as it does now.

For an emptied field I need a visible state as well as a stop. If I only cancelled the search, the list would stay in the loading state that getCityList had set, and no result would ever replace it. ChoiceCityView already offers showEmpty, which this fragment uses for a search without matches, so I use it here too. In the example, deleting the text moves the counter to 3, cancels the search for "Pa" and shows the empty state. The user notices that the old cities disappear, and that is the intended difference.

Stopping belongs in one place, because three situations need it: a newer search, an emptied field and the end of the view. Each must both raise the counter and cancel the Job, and forgetting either half would reopen one of the gaps above. In onDestroyView the shared step runs before super.onDestroyView, so a failure that arrives later already carries an outdated number and never reaches requireView. Clearing mCityJob at the same time means that the fragment does not hold on to a finished coroutine.

Most of the behaviour around this stays as it is. Every non-empty text still starts its own request with the same key, the loading state still appears immediately, and the choice between showEmpty and setData is unchanged for the current search. The watcher's rule that drops mCurrentCityBean when the text differs from its name is also untouched. I am not adding a delay between keystrokes, since that would change when requests are sent and is not needed for a correct list. The comments on the watcher, on mCityJob and at the top of the file need to state the new rule, because the present one about the empty field would become false.

A test should control when each request completes. It should start searches for "P" and "Pa", complete "Pa" first and then "P", and check that the list still holds the cities for "Pa"; a second case should let "P" fail late and check that no error state appears. Emptying the field during a search should leave the empty state, even after the request completes. Finally, destroying the view with two searches started should produce no view access from either of them, whether they succeed, fail or are cancelled.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's birth city during the guide, then creates the user on the server and opens
  * the main screen. Typing in the city field starts a search whose results fill the ChoiceCityView.
+ * Only the newest search may fill it; emptying the field stops that search and shows the list's
+ * empty state.
  * Picking an entry stores it as mCurrentCityBean, which the next-step button requires and
  * createUser copies into the request body. The soft-keyboard listener acts only while the page is
  * visible: it scrolls the root by the keyboard height and shows or hides the city list, whose
@@ -51,8 +53,17 @@
      */
     private var mCityViewHeight = 400
 
-    // The city search under way; it ends with the view it fills.
+    /**
+     * The newest city search. It is cancelled when another search starts, when the field is
+     * emptied, and when the view it fills goes away.
+     */
     private var mCityJob: Job? = null
+
+    /**
+     * Number of the newest city search, raised each time a search is stopped. A search remembers
+     * the number it started with and leaves the list alone once the two differ.
+     */
+    private var mCitySearchId = 0
 
     /**
      * Shakes the city field with the error animation when next is pressed before a city is picked.
@@ -81,9 +92,11 @@
                 var key = s.toString()
                 // Text that is not the picked city's name no longer counts as that city.
                 if (key != mCurrentCityBean?.name) mCurrentCityBean = null
-                // An empty field starts no search, so the list keeps whatever it last showed;
-                // mCityJob holds only the newest search.
-                if (key.isNotEmpty()) {
+                // An empty field starts no search. It also ends the one under way, so no cities
+                // for deleted text stay in the list or arrive later.
+                if (key.isEmpty()) {
+                    clearCityList()
+                } else {
                     getCityList(key)
                 }
             }
@@ -170,6 +183,15 @@
         requireView().findViewById<ChoiceCityView>(R.id.choice_city_view).visibility = View.GONE
     }
 
+    /**
+     * Stops the city search and shows the list's empty state. Without the latter, a search stopped
+     * halfway would leave the list loading for good.
+     */
+    private fun clearCityList() {
+        stopCitySearch()
+        requireView().findViewById<ChoiceCityView>(R.id.choice_city_view).showEmpty()
+    }
+
     override fun lazyLoad() {
         var bottom = requireView().findViewById<ConstraintLayout>(R.id.rootView).bottom
         var etViewBottom = requireView().findViewById<EditText>(R.id.et_enter_city).bottom
@@ -181,8 +203,9 @@
 
     override fun onDestroyView() {
         activity?.let { KeyboardUtils.hideSoftInput(it) }
-        // Stops a running city search so its result never touches a view that is gone.
-        mCityJob?.cancel()
+        // Stops a running city search so neither its result nor its failure touches a view that
+        // is gone. Older searches were stopped when the newest one started.
+        stopCitySearch()
         super.onDestroyView()
     }
 
@@ -244,21 +267,44 @@
     }
 
 
+    /**
+     * Cancels the city search under way, if any, and raises mCitySearchId so that whatever still
+     * comes from it is ignored.
+     */
+    private fun stopCitySearch() {
+        mCitySearchId++
+        mCityJob?.cancel()
+        mCityJob = null
+    }
+
+    /**
+     * Searches the cities for key and shows the outcome in the list. The search before it is
+     * stopped first, so the list always belongs to the newest text.
+     */
     private fun getCityList(key: String) {
+        stopCitySearch()
+        val searchId = mCitySearchId
         requireView().findViewById<ChoiceCityView>(R.id.choice_city_view).showLoading()
         mCityJob = GlobalScope.launchSafe({
-            // On failure, the list shows its error state.
-            requireView().findViewById<ChoiceCityView>(R.id.choice_city_view).showError()
+            // On failure, the list shows its error state. A stopped search may end up here too,
+            // and must not cover the newer search or look for a view that is gone.
+            if (searchId == mCitySearchId) {
+                requireView().findViewById<ChoiceCityView>(R.id.choice_city_view).showError()
+            }
         }, block = {
             var bean = Rest.api.getCitys(key)
             withContext(Dispatchers.Main) {
-                // A defeated or empty result shows the empty state, so data!! is only reached for
-                // a successful, non-empty result.
-                if (bean.defeated() || bean.isEmpty()) {
-                    requireView().findViewById<ChoiceCityView>(R.id.choice_city_view).showEmpty()
-                } else {
-                    requireView().findViewById<ChoiceCityView>(R.id.choice_city_view)
-                        .setData(bean.data!!)
+                // Only the newest search may fill the list.
+                if (searchId == mCitySearchId) {
+                    // A defeated or empty result shows the empty state, so data!! is only reached
+                    // for a successful, non-empty result.
+                    if (bean.defeated() || bean.isEmpty()) {
+                        requireView().findViewById<ChoiceCityView>(R.id.choice_city_view)
+                            .showEmpty()
+                    } else {
+                        requireView().findViewById<ChoiceCityView>(R.id.choice_city_view)
+                            .setData(bean.data!!)
+                    }
                 }
             }
         })
